The degradation tick mixes working out the oxidation chance (base value, method_8520 bonus, neighbour bonuses) with the random roll and the block update, all in one injected method. The chance should be computable on its own, so it is easier to read and to test, without changing any odds.

Right now tickDegradation does three jobs in a row. It builds chanceOxidize from 0.03, adds 0.02 when world.method_8520(pos) holds, then loops over class_2338.method_25996(pos, 1, 1, 1) and adds getIncrease for every position except one that is the same reference as pos. Only after that does it draw random.method_43058(), compare, and write the method_31639 result back. The worked example comment sits just above this loop, between the ordinal lookup and the loop, so the injected method reads as one long block where the odds and the side effect are tangled together. The only way to check the odds is to run the whole injection and watch whether the block changes.

I want to pull the chance computation into its own private interface method that takes the degradation ordinal, the world and the position, and returns the summed chance. getIncrease already sits beside it as a private helper, so a sibling helper fits the existing shape of the interface. I prefer this to folding getIncrease into the loop, because getIncrease is already a clean per-neighbour rule and merging it would make the method longer, not shorter. tickDegradation then reads as: compute the chance, roll, update, cancel.

The arithmetic has to stay exactly the same, including the order of the floating-point additions. So the helper starts from 0.03D, adds 0.02D separately instead of using a precomputed 0.05, and adds the neighbour bonuses in the same iteration order. The `blockPos == pos` skip moves over unchanged. I keep the chance in a local variable that is computed before the random draw, so method_33622 and the world reads still happen before random.method_43058() is called, just as they do now. The reflective lookup of tickDegradation by its parameter types keeps working because the signature does not change.

For example, with method_8520 true and three neighbours whose ordinal is higher, the current code gives 0.03 + 0.02 + 3 × 0.008 = 0.074. The helper returns the same 0.074, and a draw of 0.07 still degrades the block while 0.08 does not. With method_8520 false and no qualifying neighbours, both versions give 0.03. A test should call the injection with fixed draws on either side of these values and check that the block changes or stays the same exactly as it does today.

@@ -32,19 +32,7 @@
 
     @Inject(method = "method_33621", at = @At("HEAD"), cancellable = true)
     private void tickDegradation(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
-        double chanceOxidize = 0.03D;
-
-        if (world.method_8520(pos)) chanceOxidize += 0.02D;
-
-        // Calculate how much neighbouring blocks add
-        int degradedLvlOrdi = method_33622().ordinal();
-        // For example, with method_8520 true and three neighbours of higher ordinal, the chance is
-        // 0.03 + 0.02 + 3 × 0.008 = 0.074.
-        for (class_2338 blockPos : class_2338.method_25996(pos, 1, 1, 1)) {
-            if (blockPos == pos) continue;
-
-            chanceOxidize += getIncrease(degradedLvlOrdi, blockPos, world);
-        }
+        double chanceOxidize = getChance(method_33622().ordinal(), world, pos);
 
         // Update the block
         if (random.method_43058() < chanceOxidize) method_31639(state).ifPresent(degraded -> world.method_8501(pos, degraded));
@@ -52,6 +40,24 @@
         // Cancelling at HEAD stops the injected method's own body from ever running, so only this
         // roll decides the change.
         ci.cancel();
+    }
+
+    // Returns the chance to degrade: 0.03, plus 0.02 when method_8520 holds at pos, plus what
+    // getIncrease gives for each position in the surrounding 3x3x3 cube
+    private double getChance(int degradedLvl, class_3218 world, class_2338 pos) {
+        double chance = 0.03D;
+
+        if (world.method_8520(pos)) chance += 0.02D;
+
+        // For example, with method_8520 true and three neighbours of higher ordinal, the chance is
+        // 0.03 + 0.02 + 3 × 0.008 = 0.074.
+        for (class_2338 blockPos : class_2338.method_25996(pos, 1, 1, 1)) {
+            if (blockPos == pos) continue;
+
+            chance += getIncrease(degradedLvl, blockPos, world);
+        }
+
+        return chance;
     }
 
     // Returns how much a neighbouring block should give the chances an increase
